When adding a product to the cart, the quantity sent is whatever the spinner's selection listener last wrote. It starts at 0, so a quick confirm can send a quantity of 0. The dialog also never shows what the chosen quantity will cost. If the request fails, nothing happens at all: the dialog is already gone and the user gets no message and no easy retry. The add-to-cart flow should:

- always send the quantity that is actually selected;
- show the cost of that quantity before confirming;
- explain a failure and let the user try again with the same quantity.

Today the cart button builds its whole dialog inline inside the click listener. It divides the stored "coronitas" balance by "Prodpuntos" to get Tot, fills Opciones with "1" to Tot, and keeps the chosen quantity in a one-element array, cantidad. That array starts at 0 and is only written from onItemSelected. The comment next to it already admits the value "stays 0 until a selection event arrives". The confirm button then dismisses the dialog and calls AddCart(cantidad[0]).

The spinner delivers its first selection event asynchronously, after layout. So a confirm tap that arrives before that event sends "quantity": 0 in the PUT, even though "1" is plainly shown as selected. The fix is to stop mirroring the selection into a side variable. At confirm time I read Dcarrito.getSelectedItem() and parse it. The spinner itself is the source of truth, and there is no window where the mirrored value lags behind what the user sees.

The second gap is the failure path. AddCart passes a callback whose Error(VolleyError error) body is empty. The quantity dialog was dismissed before the request started, so a failed request leaves the user on the detail screen with nothing to show for it. WsRequest probably dismisses its own progress dialog on error but does not report anything, since the callback is where callers are expected to react. That still has to be checked so the user does not get two messages.

For failures I want two things: a message that says roughly why, and a way back into the dialog with the same quantity. I build the message from what Volley already offers the file. NoConnectionError and TimeoutError get their own texts. Any other error that carries a networkResponse reports its statusCode. Everything else falls back to a generic text.

I considered reading a server-supplied message out of networkResponse.data. I decided against it, because nothing in this file tells me what shape the add-cart endpoint's error body has. Guessing at a field name would tie the app to an unverified protocol.

To allow a retry, the dialog must be reopenable from the Error callback, not just from the Carrito click. That is the main reason for the restructuring. The dialog code moves out of the anonymous listener into a method that takes the quantity to preselect. The Carrito listener then just opens it with 1. The Error callback reopens it with the valor that was sent, so the user sees their previous choice and can confirm again or close.

Reopening the dialog needs a live context. The callback can arrive after the user has left the fragment, so the Error path returns early when the fragment is no longer added. The success path stays exactly as it is: same toast text, same onBackPressed.

The option list also moves into a helper. The helper returns an empty list when "Prodpuntos" is not positive, instead of dividing by it. Previously only the button's INVISIBLE state kept that division safe. Now the dialog can be opened from a second place, so it should not rely on that.

If the list comes out empty, the dialog would only offer an empty spinner. I show a short toast and do not open it. With the visibility rule unchanged, that normally cannot happen from the button, so this is a fallback, not a new behaviour users will see. The "LImite de productos" println stays in the helper, as it was.

For showing the cost, I keep the confirm button's own text from the layout and append the formatted total for the selected quantity in parentheses. It is updated from onItemSelected. The format is the same one used for the product's price: DecimalFormat "#,###,###" plus " Coronitas".

So that both places cannot drift apart, the formatting moves into a small helper that takes a quantity and multiplies it by "Prodpuntos". The product price line becomes that helper called with 1, which yields the same string as before. The multiplication is done in long. The selectable quantities never exceed balance/price, so the product stays within the balance anyway.

A worked example: coronitas = 1000 and Prodpuntos = 300. Today Tot = 3, the spinner shows "1", "2", "3", and a fast confirm may send quantity 0. After the change the spinner shows the same three options with "1" selected, and the confirm text ends with " (300 Coronitas)". Choosing "3" makes it end with " (900 Coronitas)", and confirming sends 3. If that PUT times out, a toast says the server took too long. The dialog then comes back with "3" preselected.

A second example: coronitas = 12500 and Prodpuntos = 12500. The price line still reads "12,500 Coronitas". The dialog offers only "1". If the request fails with a server status, the toast includes that status code. The preselection is clamped into the option range, so a stale quantity can never point past the list.

Smaller pieces follow from the move. The comment on the visibility check no longer refers to a list "below", and the file header and the AddCart doc now describe the failure behaviour. The confirm button is disabled as soon as it is tapped, so a double tap queued before dismissal cannot fire two requests. The dialog animation and the non-cancelable setup keep their order around show(), as the existing comment describes.

A test should cover three things. Confirming without ever touching the spinner sends quantity 1. The confirm label tracks the selected quantity times the price. An Error callback, while the fragment is attached, shows a toast and reopens the dialog with the previous quantity selected; once the fragment is detached, it does nothing.

@@ -2,8 +2,10 @@
  * Shows one catalog product from values stored earlier under "Prodimg", "Prodtitulo",
  * "Prodpuntos", "Proddesc" and "Prodid", and lets the user add it to the cart. The stored
  * "coronitas" balance decides two things: whether the cart button is shown, and how many units the
- * quantity dialog offers. Confirming the dialog sends the chosen quantity in a PUT to the add-cart
- * endpoint, then goes back on success. When the stored "Experiencia" flag is true, a terms image
+ * quantity dialog offers. The dialog's confirm button shows the cost of the selected quantity.
+ * Confirming sends the selected quantity in a PUT to the add-cart endpoint, then goes back on
+ * success. On failure a message explains what went wrong and the dialog reopens with the same
+ * quantity so the user can retry. When the stored "Experiencia" flag is true, a terms image
  * and link appear. Either of them stores "Web" = "Terminos" before opening TerminosFrag.
  */
 package com.valmelor.chmodelo.Fragment;
@@ -28,7 +30,9 @@
 import com.valmelor.chmodelo.Config.EndPoint;
 import com.valmelor.chmodelo.Config.Utils;
 import com.valmelor.chmodelo.R;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.squareup.picasso.Picasso;
 
@@ -67,10 +71,7 @@
                 .centerInside()
                 .into(ImgProduct);
         Titulo.setText(utils.Objeto(getContext()).getString("Prodtitulo",""));
-        // The pattern groups thousands and shows no decimals. For example, 12500 points becomes
-        // "12,500 Coronitas", with the separator taken from the default locale.
-        NumberFormat formatter = new DecimalFormat("#,###,###");
-        Puntos.setText(formatter.format(utils.Objeto(getContext()).getInt("Prodpuntos",0))+" Coronitas");
+        Puntos.setText(TextoPuntos(1));
         Desc.setText(utils.Objeto(getContext()).getString("Proddesc",""));
 
 
@@ -82,8 +83,8 @@
         });
 
         // The cart button is hidden when the balance cannot pay for even one unit, or the product
-        // has no price to divide by. An invisible view receives no clicks, so the quantity list
-        // below normally has at least one entry.
+        // has no price to divide by. An invisible view receives no clicks, so the quantity dialog
+        // normally has at least one entry to offer.
         if (utils.Objeto(getContext()).getInt("coronitas",0) < utils.Objeto(getContext()).getInt("Prodpuntos",0) || utils.Objeto(getContext()).getInt("Prodpuntos",0) <= 0){
             Carrito.setVisibility(View.INVISIBLE);
         }
@@ -116,67 +117,7 @@
         Carrito.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<String> Opciones = new ArrayList<>();
-
-                Dialog alertDialog = new Dialog(getContext());
-                alertDialog.setContentView(R.layout.alert_carrito);
-                Spinner Dcarrito = alertDialog.findViewById(R.id.Scantidad);
-                TextView Btconfirmar = alertDialog.findViewById(R.id.Btconfirmar);
-                ImageView BtCclose = alertDialog.findViewById(R.id.BtCclose);
-                // Integer division gives the number of whole units the balance can pay for. For
-                // example, 1000 coronitas / 300 points = 3, so the spinner offers "1", "2" and
-                // "3". The visibility check above keeps Prodpuntos above zero whenever this button
-                // can be clicked.
-                int Tot = utils.Objeto(getContext()).getInt("coronitas",0)/utils.Objeto(getContext()).getInt("Prodpuntos",0);
-                System.out.println("LImite de productos"+Tot);
-
-                for (int i = 1; i<=Tot; i++){
-                    Opciones.add(String.valueOf(i));
-                }
-                ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(),R.layout.custom_scarrito,Opciones);
-                Dcarrito.setAdapter(dataAdapter);
-                // A one-element array lets the anonymous listener write the chosen quantity. It
-                // stays 0 until a selection event arrives.
-                int[] cantidad = {0};
-                Dcarrito.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        // The options are stored as strings in ascending order, so position i
-                        // always parses to i + 1.
-                        cantidad[0] = Integer.parseInt(Opciones.get(i));
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-
-                    }
-                });
-
-                BtCclose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        alertDialog.dismiss();
-                    }
-                });
-
-                Btconfirmar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The quantity dialog is closed before the request starts, so only the
-                        // progress dialog from AddCart stays on screen.
-                        alertDialog.dismiss();
-                        AddCart(cantidad[0]);
-                    }
-                });
-
-
-                // The animation is set before show(). After show(), the dialog is made
-                // non-cancelable, so only the close icon or the confirm button dismisses it.
-                alertDialog.getWindow().getAttributes().windowAnimations = R.style.CustomDialogAnimationFade;
-                alertDialog.show();
-                alertDialog.setCanceledOnTouchOutside(false);
-                alertDialog.setCancelable(false);
-
+                AbrirDialogoCarrito(1);
             }
         });
 
@@ -185,8 +126,123 @@
 
 
     /**
+     * Opens the quantity dialog with the given quantity preselected, clamped to the offered range.
+     * The confirm button keeps its layout text followed by the cost of the selected quantity.
+     * Nothing opens when the balance cannot pay for a single unit.
+     */
+    public void AbrirDialogoCarrito(int seleccion){
+        ArrayList<String> Opciones = OpcionesCantidad();
+        if (Opciones.isEmpty()){
+            Toast.makeText(getContext(),"No tienes Coronitas suficientes para este producto",Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Dialog alertDialog = new Dialog(getContext());
+        alertDialog.setContentView(R.layout.alert_carrito);
+        Spinner Dcarrito = alertDialog.findViewById(R.id.Scantidad);
+        TextView Btconfirmar = alertDialog.findViewById(R.id.Btconfirmar);
+        ImageView BtCclose = alertDialog.findViewById(R.id.BtCclose);
+
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(),R.layout.custom_scarrito,Opciones);
+        Dcarrito.setAdapter(dataAdapter);
+        // The options are stored as strings in ascending order, so quantity q sits at position
+        // q - 1.
+        int inicial = Math.min(Math.max(seleccion,1),Opciones.size());
+        Dcarrito.setSelection(inicial-1);
+
+        CharSequence TextoConfirmar = Btconfirmar.getText();
+        Btconfirmar.setText(TextoConfirmar+" ("+TextoPuntos(inicial)+")");
+        Dcarrito.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                Btconfirmar.setText(TextoConfirmar+" ("+TextoPuntos(Integer.parseInt(Opciones.get(i)))+")");
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+
+        BtCclose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+            }
+        });
+
+        Btconfirmar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The quantity is read from the spinner itself, so it always matches what is
+                // shown even if no selection event has arrived yet.
+                Object elegido = Dcarrito.getSelectedItem();
+                int cantidad = elegido == null ? inicial : Integer.parseInt(elegido.toString());
+                // The quantity dialog is closed before the request starts, so only the
+                // progress dialog from AddCart stays on screen. Disabling the button keeps a
+                // queued second tap from sending the request twice.
+                Btconfirmar.setEnabled(false);
+                alertDialog.dismiss();
+                AddCart(cantidad);
+            }
+        });
+
+        // The animation is set before show(). After show(), the dialog is made
+        // non-cancelable, so only the close icon or the confirm button dismisses it.
+        alertDialog.getWindow().getAttributes().windowAnimations = R.style.CustomDialogAnimationFade;
+        alertDialog.show();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setCancelable(false);
+    }
+
+    /**
+     * Quantities the stored balance can pay for, as "1" up to the number of whole units. For
+     * example, 1000 coronitas / 300 points gives "1", "2" and "3". The list is empty when the
+     * product has no positive price.
+     */
+    private ArrayList<String> OpcionesCantidad(){
+        ArrayList<String> Opciones = new ArrayList<>();
+        int puntos = utils.Objeto(getContext()).getInt("Prodpuntos",0);
+        if (puntos <= 0){
+            return Opciones;
+        }
+        int Tot = utils.Objeto(getContext()).getInt("coronitas",0)/puntos;
+        System.out.println("LImite de productos"+Tot);
+
+        for (int i = 1; i<=Tot; i++){
+            Opciones.add(String.valueOf(i));
+        }
+        return Opciones;
+    }
+
+    // The pattern groups thousands and shows no decimals. For example, 12500 points becomes
+    // "12,500 Coronitas", with the separator taken from the default locale. The cost is the
+    // given quantity times the stored "Prodpuntos".
+    private String TextoPuntos(int cantidad){
+        NumberFormat formatter = new DecimalFormat("#,###,###");
+        return formatter.format((long) cantidad * utils.Objeto(getContext()).getInt("Prodpuntos",0))+" Coronitas";
+    }
+
+    /**
+     * Describes why adding to the cart failed, using only what the Volley error itself carries.
+     */
+    private String MensajeError(VolleyError error){
+        if (error instanceof NoConnectionError){
+            return "Sin conexión, revisa tu internet e inténtalo de nuevo";
+        }
+        if (error instanceof TimeoutError){
+            return "El servidor tardó demasiado en responder, inténtalo de nuevo";
+        }
+        if (error != null && error.networkResponse != null){
+            return "No se pudo agregar el producto al carrito (código "+error.networkResponse.statusCode+")";
+        }
+        return "No se pudo agregar el producto al carrito";
+    }
+
+    /**
      * Sends the stored "Prodid" (default 0) with the given quantity. On success it shows a toast
-     * and returns to the previous screen through onBackPressed.
+     * and returns to the previous screen through onBackPressed. On failure it shows why and
+     * reopens the quantity dialog with the same quantity, unless the fragment is gone.
      */
     public void AddCart(int valor){
         JSONObject parms = new JSONObject();
@@ -206,7 +262,11 @@
 
             @Override
             public void Error(VolleyError error) {
-
+                if (!isAdded()){
+                    return;
+                }
+                Toast.makeText(getContext(),MensajeError(error),Toast.LENGTH_LONG).show();
+                AbrirDialogoCarrito(valor);
             }
         });
     }
